While swiping between pages is turned off, the pager throws away every move event with any sideways change at all. The page under the finger never learns of it, so vertical scrolling stutters or stalls when the finger drifts slightly, and a press that slides off a button can still count as a tap. A second finger can also slip past the block. Blocking should stop only the pager from changing pages by dragging. Pages should receive the whole touch, including sideways moves for their own controls. Turning swiping on or off should otherwise work as it does now.

The block lives in dispatchTouchEvent, which is the entrance for the pager and for everything inside it. While canScroll is false, the down event stores lastTouchX, and each move compares its x with that value. Any difference, left or right, makes the method return true before super.dispatchTouchEvent runs. That does keep the pager still, but it also keeps the event from the page, which is the cause of the trouble.

Take a finger that goes down at (200, 600) on a vertically scrolling page and moves to (203, 540). Under the present lines deltaX is 3, so the move is swallowed and the page hears nothing of the 60 pixels of vertical travel. Because lastTouchX stays at 200 after a swallowed move, the next one at (202, 500) is swallowed too. Only a move whose x is exactly 200 again gets through, and then the page jumps to catch up. Real fingers rarely hold one x value, so a page in a blocked pager scrolls badly or not at all.

The second symptom comes from what is not swallowed. Down and up events always pass. A press at (100, 50) that slides to (400, 50) and lifts there reaches the button as a down followed by an up, with the move missing. A standard Android button drops its pressed state when it sees a move outside its bounds; without that move it will probably treat the touch as a click. The user slides away to cancel and the action fires anyway.

There is also a gap in the other direction. ev.getX() without an index reads only the first pointer. If the first finger rests at x 200 while a second one travels from 300 to 500, deltaX is 0 and the event goes on to the pager, which may well follow the second finger. So the check is too strict for pages and not strict enough for the pager.

One tempting repair is to keep the check where it is and add a touch slop or compare horizontal with vertical distance. I do not want that. It would let small moves through, but a gesture that starts vertically and then turns sideways would need more state to stay blocked, and any threshold of mine would have to agree with the one inside HwViewPager. It would also still withhold sideways moves from pages, and it would still look at one pointer unless I tracked them all.

The cleaner split is by receiver. The pager takes part in a drag in two places: onInterceptTouchEvent, where it can take the gesture from a page, and onTouchEvent, where it gets a gesture that no page wanted. If both ignore moves while canScroll is false, the pager has nothing to drag with, whatever the direction or the number of fingers. In the first I return false, so the page keeps its touch. In the second I return true, so a move that ends up at the pager is consumed, much as a swallowed one is today. A small private check, isBlockedMove, serves both, and it uses getActionMasked because only the kind of action matters there.

I withhold moves only, not whole gestures. Down, up and cancel reach the pager's own handling today even while it is blocked, and they should continue to. If setCanScroll(false) is called in the middle of a drag, the pager still needs the up event to settle on a page; returning early for everything could leave it resting between two pages. In the same way, if setCanScroll(true) arrives while a finger is down, the pager has already seen the down event and can pick up from there. The flag therefore goes on taking effect at once, with no need to latch it per touch.

dispatchTouchEvent then has little left to do. lastTouchX is public, so I keep it and keep its value. Today a move gets as far as the assignment only when its x equals the stored one, which means the field only really changes on a down event while blocked. Recording it there alone gives any reader the same number as before. I document that the blocking no longer depends on it, and I correct the description at the top of the class, which says that dispatchTouchEvent consumes the moves.

With the new lines, the move to (203, 540) passes through dispatch, onInterceptTouchEvent returns false, and the page receives it and can scroll. The press that slides to (400, 50) delivers its move, so the button can drop the press. The second finger going from 300 to 500 meets isBlockedMove in the pager and moves nothing. One visible consequence is that a horizontally scrolling control inside a page starts to work while the pager is blocked, which is wanted. VoicePrintStepLayout calls setCanScroll(false), so its pages gain this without any change there.

A test should use a pager with a child that records its events. With canScroll false, a down at (200, 600), a move to (203, 540) and an up should all reach the child, and the current item should not change. A long horizontal drag over a child that handles nothing should also leave the current item alone, as should one made by a second finger. With canScroll true, a horizontal swipe should still change the page. A last case should call setCanScroll(false) halfway through a drag and check that the pager settles after the finger lifts.

@@ -1,7 +1,7 @@
 /*
  * ViewPager variant that can block horizontal drags and sizes itself to its tallest page. While
- * canScroll is false, dispatchTouchEvent consumes every move with a horizontal change before the
- * pager sees it. When the parent does not fix the height, onMeasure measures all children freely
+ * canScroll is false, the pager itself ignores every move, but its pages still receive them.
+ * When the parent does not fix the height, onMeasure measures all children freely
  * and takes the largest height.
  */
 package com.huawei.vassistant.voiceprint.view;
@@ -18,6 +18,9 @@
  *
  */
 public class WrapContentViewPager extends HwViewPager {
+    /**
+     * X of the last touch that began while swiping was blocked. The blocking does not depend on it.
+     */
     public float lastTouchX;
 
     /**
@@ -31,30 +34,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!canScroll) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    float curTouchX = ev.getX();
-                    float deltaX = curTouchX - lastTouchX;
-                    // Any nonzero horizontal change swallows the event. lastTouchX is not updated
-                    // on a swallowed move, so later moves are still compared against the last
-                    // accepted position.
-                    if (deltaX < 0 || deltaX > 0) {
-                        // 屏蔽左右滑动
-                        return true;
-                    }
-                    lastTouchX = ev.getX();
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (!canScroll && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
         }
 
+        // Nothing is swallowed here, so the pages always see the complete touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isBlockedMove(ev)) {
+            // 屏蔽左右滑动, the page under the finger keeps the touch
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isBlockedMove(ev)) {
+            // No page wanted this move: consume it without dragging the pager.
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -82,7 +85,16 @@
     }
 
     /**
+     * Only moves are kept from the pager. It still needs the up or cancel event to settle when
+     * swiping is blocked in the middle of a drag.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        return !canScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * 设置是否允许滑动
+     * Blocking affects only the pager; its pages go on receiving all touch events.
      * @param canScroll 是否允许滑动
      */
     public void setCanScroll(boolean canScroll) {
